The T9 class cannot hold any text. setText, insertText and deleteText discard what they receive. getString always returns null, and getCursorPosition always returns 0, whatever setCursor was given. Code that builds on this class therefore cannot enter text, read it back or move a cursor through it, even though the class already declares a text buffer, a length, a cursor and a MAX_CHARACTERS limit.

The class should keep the text and cursor itself:
- Text that is set, inserted or deleted should be visible through getString.
- The cursor should follow those edits and stay within the text.
- Input beyond the documented maximum should be dropped rather than overflowing.

Today almost every method of T9 is an empty body or returns a fixed value. The comments state this openly: the constructors set nothing up, getString is "Always null", getCursorPosition is "Always 0, whatever setCursor was given", and setText says text is not stored. Yet the class already declares what a text buffer needs. psTxtBuf is a char array, nBufLenMax is described as the maximum number of characters, nBufLen as the number of characters in psTxtBuf, and nCursor as the cursor position. MAX_CHARACTERS is documented as the maximum number of characters a user can input. The pieces exist but nothing connects them.

The cause is simple. No constructor allocates psTxtBuf, so it stays null. None of the text methods touch the fields. Any caller that sets text and reads it back gets null and must work around the class instead of using it.

My goal is for the class itself to own the text buffer and cursor. This involves only the methods whose names already promise that behaviour: setText, insertText, deleteText, getString, setCursor and getCursorPosition. Language, mode, caps, shift and the Korean page stay as they are. Those would need a real prediction engine, while a text buffer is plain Java and fits in this class.

I want the state in the existing public fields rather than in a new StringBuilder. The fields are public and the comment above them says they mirror the engine state. Keeping them authoritative means anything that reads psTxtBuf, nBufLen or nCursor directly sees the same values as getString and getCursorPosition. A separate builder would leave two copies that drift apart. The fixed char array also matches MAX_CHARACTERS as a hard limit.

All three constructors will call one private initialiser. It allocates psTxtBuf with MAX_CHARACTERS characters, sets nBufLenMax to the same value, and zeroes nBufLen and nCursor. The constructor comment has to change, since they are no longer empty. They still throw no T9Exception, and the `throws` clauses stay so existing callers compile unchanged.

Two small private helpers keep the edit methods consistent. clampToText limits a position to the range 0 to nBufLen, the valid gaps between characters. textCapacity returns the smaller of nBufLenMax and psTxtBuf.length. Because the fields are public and writable, a caller could lower nBufLenMax or swap the array. Taking the minimum means a copy never runs past the real array.

setText resets the length and cursor, copies up to capacity characters with String.getChars, and puts the cursor at the end. A null string clears the text, which keeps setText(null) from failing where it used to be harmless. A string longer than the capacity is cut off, so a 300-character string leaves 256 characters. I truncate rather than throw because constructing a T9Exception would need a constructor this class never uses. The MAX_CHARACTERS comment already frames the limit as a cap on what the user can enter.

insertText clamps the index, then computes how many characters fit: the string length limited by the free space, and never below zero. It shifts the tail right with System.arraycopy and copies the new characters into the gap. With updateCursor true, the cursor moves to just after the inserted characters. With it false, the cursor keeps its place relative to the existing text: if it sat after the insertion point it shifts by the number inserted, otherwise it stays. A cursor exactly at the insertion point stays before the new text, which is what "do not update the cursor" most naturally means. A null string does nothing. When the buffer is full the count is zero, so no characters move, and with updateCursor the cursor lands on the clamped index.

deleteText treats start as inclusive and end as exclusive, as String.substring does, and clamps both to the text. If start is not before end after clamping, nothing happens, so a reversed or empty range is a harmless no-op rather than an exception. Otherwise it shifts the tail left over the removed range and shortens nBufLen. The cursor follows the text:
- A cursor at or beyond end moves back by the number of deleted characters.
- A cursor strictly inside the range moves to start.
- A cursor before start stays.

setCursor clamps its argument with the same helper, and getCursorPosition returns nCursor. getString builds a String from the first nBufLen characters of psTxtBuf, so an untouched object returns an empty string instead of null. That difference is visible to callers: code that compared against null now sees "". It is exactly what the task asks for, and the comment on getString changes accordingly. The comments at the top of the class and above the fields also gain a sentence saying these four fields are maintained by this class.

Two examples show the change. Take a new object and call setText("hello"). Today getString returns null and getCursorPosition returns 0. Afterwards getString returns "hello" and the cursor is 5. Then insertText(" world", 5, true) gives "hello world" with the cursor at 11, where today both results stay null and 0. Then deleteText(0, 6) gives "world" and moves the cursor from 11 back to 5. With setCursor(99) on "world", the cursor becomes 5 rather than 99. With setCursor(-3), it becomes 0.

Some edge cases remain:
- insertText at index -4 inserts at the front.
- insertText at an index past the text appends.
- Inserting into a buffer that already holds 250 characters takes only the first 6 characters of the string.
- deleteText(3, 3) and deleteText(5, 2) change nothing.

Because nBufLen is public, a caller could set it above psTxtBuf.length. getString would then fail, but that is misuse of the raw fields, and validating every public write is beyond this change.

A test should pin down several behaviours:
- A fresh object returns "" and cursor 0.
- setText round-trips text and truncates at MAX_CHARACTERS.
- Insertion works at the start, middle and end, with both cursor modes, including the cursor exactly at the insertion point with updateCursor false.
- Insertion into a full buffer leaves the text unchanged.
- deleteText handles ranges before, around and after the cursor, plus reversed and out-of-range bounds.
- setCursor clamps in both directions.

@@ -2,6 +2,9 @@
 
 /*
  * The T9 Class is the Java interface of the T9 text input engine. 
+ * 
+ * The text buffer and cursor are kept by this class itself, so text
+ * that is set, inserted or deleted can be read back with getString.
  * 
  * @see T9Exception
  * @see T9Listener
@@ -11,7 +14,9 @@
   
   /*
    * The following data members mirror the state of the underlying
-   * native engine.
+   * native engine. psTxtBuf, nBufLenMax, nBufLen and nCursor are also
+   * maintained by this class: psTxtBuf holds nBufLen characters of
+   * text and nCursor lies between 0 and nBufLen.
    */
 	
   /* text buffer */
@@ -152,18 +157,49 @@
   public static final int MAX_CHARACTERS = 256;
   
   /**
-   * All constructors have empty bodies here: nothing is set up and no T9Exception is thrown.
+   * Every constructor prepares an empty text buffer of MAX_CHARACTERS characters with the cursor
+   * at position 0. No T9Exception is thrown.
    */
   public T9() throws T9Exception {
-	 
+	  initTextBuffer();
   }
   
   public T9(int language) throws T9Exception {
-		 
+	  initTextBuffer();
   }
   
   public T9(int language, String name) throws T9Exception{
-  
+	  initTextBuffer();
+  }
+  
+  /*
+   * Allocates an empty text buffer and resets the length and cursor.
+   */
+  private void initTextBuffer(){
+	  psTxtBuf = new char[MAX_CHARACTERS];
+	  nBufLenMax = MAX_CHARACTERS;
+	  nBufLen = 0;
+	  nCursor = 0;
+  }
+  
+  /*
+   * Returns the number of characters the text buffer can hold.
+   */
+  private int textCapacity(){
+	  return (Math.min(nBufLenMax, psTxtBuf.length));
+  }
+  
+  /*
+   * Returns pos limited to the range 0 to nBufLen, the valid positions between characters.
+   */
+  private int clampToText(int pos){
+	  if (pos < 0){
+		  return (0);
+	  }
+	  if (pos > nBufLen){
+		  return (nBufLen);
+	  }
+	  return (pos);
   }
   
   /**
@@ -183,10 +219,10 @@
   public static final native void T9Terminate(T9 t9) throws T9Exception;
   
   /**
-   * Always 0, whatever setCursor was given.
+   * Returns the cursor position, a value from 0 to the current text length.
    */
   public int getCursorPosition(){
-	  return (0);
+	  return (nCursor);
   }
   
   public int getWordLength(){
@@ -208,7 +244,11 @@
 	  
   }
   
+  /**
+   * Moves the cursor. Values below 0 or beyond the text length are clamped to the nearest end.
+   */
   public void setCursor(int cursor){
+	  nCursor = clampToText(cursor);
   }
   
   public void setLanguage(int language) throws T9Exception{
@@ -272,10 +312,10 @@
 
   
   /**
-   * Always null. Callers must check for null before using the text.
+   * Returns the text currently held in the buffer; an empty string when no text has been entered.
    */
   public String getString(){
-	  return null;
+	  return new String(psTxtBuf, 0, nBufLen);
   }
       
   /**
@@ -340,16 +380,60 @@
   }
     
   /**
-   * Text is not stored, so getString stays null afterwards.
+   * Replaces the whole text and puts the cursor at its end. A null string clears the text.
+   * Characters beyond the buffer capacity of nBufLenMax are dropped.
    */
   public void setText(String txt) throws T9Exception{
-  }
-      
+	  nBufLen = 0;
+	  nCursor = 0;
+	  if (txt == null){
+		  return;
+	  }
+	  int len = Math.min(txt.length(), textCapacity());
+	  txt.getChars(0, len, psTxtBuf, 0);
+	  nBufLen = len;
+	  nCursor = len;
+  }
+      
+  /**
+   * Inserts string at index, clamped to the range 0 to the text length. Characters that would take
+   * the text beyond nBufLenMax are dropped, and a null string inserts nothing. With updateCursor
+   * the cursor moves to the end of the inserted characters; otherwise it keeps its place relative
+   * to the existing text.
+   */
   public void insertText(String string, int index, boolean updateCursor) throws T9Exception{  
+	  if (string == null){
+		  return;
+	  }
+	  int pos = clampToText(index);
+	  int count = Math.max(0, Math.min(string.length(), textCapacity() - nBufLen));
+	  System.arraycopy(psTxtBuf, pos, psTxtBuf, pos + count, nBufLen - pos);
+	  string.getChars(0, count, psTxtBuf, pos);
+	  nBufLen += count;
+	  if (updateCursor){
+		  nCursor = pos + count;
+	  } else if (nCursor > pos){
+		  nCursor += count;
+	  }
   }
    
-  
+  /**
+   * Deletes the characters from start up to but not including end. Both positions are clamped to
+   * the text, and nothing happens when start is not before end. A cursor inside the deleted range
+   * moves to start; a cursor after it moves back by the number of deleted characters.
+   */
   public void deleteText(int start, int end){
-	  
+	  int from = clampToText(start);
+	  int to = clampToText(end);
+	  if (from >= to){
+		  return;
+	  }
+	  System.arraycopy(psTxtBuf, to, psTxtBuf, from, nBufLen - to);
+	  nBufLen -= to - from;
+	  if (nCursor >= to){
+		  nCursor -= to - from;
+	  } else if (nCursor > from){
+		  nCursor = from;
+	  }
   }
 }
